Resuming a download assumes the server always honours the byte range it is asked for. A server that ignores the range answers 200 with the whole file, and the task appends it after the saved bytes, which silently corrupts the file and inflates its size. A file whose saved bytes are already complete gets a 416 and ends as a request error instead of finishing. The total size is also wrong whenever a partial answer carries no length. Resumes should stay correct whichever of these answers the server gives.

Today run takes the resume point from the entity's completed size, or 0 for an empty file, sends a RANGE header of the form bytes=N-, seeks the RandomAccessFile to N and treats any successful response body as the rest of the file. The total size is set to rangeStart plus body.contentLength(), count starts at rangeStart, and every chunk is written after the saved bytes. Nothing checks whether the server really served a range.

That assumption fails in three ways. First, range support is optional for a server: one that does not support it answers 200 with the full file. resp.isSuccessful() is true for 200 and 206 alike, so the whole file gets written starting at offset rangeStart. Take completedSize 4000, a file of 4000 bytes and a server that returns 200 with a length of 10000. Under the present lines the total becomes 14000, 10000 bytes land at offsets 4000 to 13999, and the finish block records 14000 as the total. The file now holds the first 4000 bytes twice and is reported as complete.

Second, when the saved bytes already make the whole file, the request bytes=10000- on a 10000-byte resource gets 416. The comment on the failure branch says so plainly, and the task ends as REQUEST_ERROR. The user sees an error for a file that is fully on disk and has no way to get the task to finish.

Third, a 206 answer sent without a Content-Length makes contentLength -1, so totalSize becomes rangeStart - 1. The loop comment admits this, and the finish block repairs it only at the very end. During the transfer the progress total is meaningless, and circleSize is computed from that bad total. A 206 answer normally carries a Content-Range header such as bytes 4000-9999/10000, which states the full length outright.

The fix I want is to read the status code and Content-Range header that the server actually sends. When the code is not 206 even though rangeStart is above 0, the body is the whole file, so the transfer starts over. rangeStart goes to 0, the file is truncated with setLength(0) and the write position moves back to 0. The entity's completed size also goes to 0L, so a pause right after the restart saves a consistent row. Truncation matters because the new content may be shorter than the stale file. Without it, old bytes would survive past the new end. Since count is initialised from rangeStart after this point, the progress count and the total computation both pick up the 0 without any further change.

I considered another way to handle the 200 case: discard the first rangeStart bytes of the body and keep appending. It saves nothing, since those bytes still cross the network. It also relies on the full file being byte-identical to what was saved before, which a server that ignores ranges gives no reason to trust. Starting over from a clean file is simpler and cannot produce a mix of two versions.

For the total, a 206 answer whose Content-Range parses to a positive length uses that length. Otherwise the present rangeStart + contentLength stays as it is. For a 200 answer that makes the total equal to contentLength, because rangeStart has just been set to 0. The parsing goes in a small static helper. It takes the text after the last slash and returns -1 when the header is missing, ends in a slash, has a star as the length, or does not parse as a long. A negative or zero result falls back to the old formula, so servers that send no Content-Range behave exactly as today. In the chunked example, 206 with Content-Range bytes 4000-9999/10000 and no length used to give a total of 3999 and a circleSize of 39. Now it gives 10000 and a circleSize of 100. The loop comment about the rangeStart - 1 total needs rewording, because that now happens only when neither header is present.

For the 416 case, I add one branch before the generic failure. If the code is 416, rangeStart is above 0 and the Content-Range total equals rangeStart, the saved bytes are the whole file. The branch closes the response and sets completed and total size to rangeStart. It sends the same DOWNLOADING-then-FINISH pair the normal finish path sends, so listeners see the full size before the finish callback, and it writes the row. For the write I use insertOrReplace rather than update. rangeStart above 0 means the row almost certainly exists, but the first successful answer is what normally creates it, and insertOrReplace is safe either way. A 416 whose total differs from rangeStart, such as a saved size beyond the real end, still ends as REQUEST_ERROR, and I reword the failure branch comment to say that. A 404 is unaffected.

No standard constant exists for 416, so I add a private static final int with that value next to the fields. For 206 I use HttpURLConnection.HTTP_PARTIAL from the standard library, which needs one import. Both stay private to the class. No caller-facing name changes: DownloadManager still calls setClient, queue, pause and cancel, and the adapter still reads getTaskEntity and sets a listener, all untouched.

Some edge cases. When the file is empty, rangeStart is already 0 and the restart branch is skipped, so a fresh download that gets 200 is unchanged. A server that honours bytes=0- with 206 also leaves rangeStart at 0, and its Content-Range total is simply used. If the restart happens and the user pauses before the next database save, the pause saves completedSize 0 on the entity, and the next run then starts from the empty file. setLength can throw IOException, which falls into the generic catch as REQUEST_ERROR, the same as other I/O failures there. The RANGE header name and its format stay exactly as they are, so servers see the same request.

The comment that gives the example resume point also needs a small correction. Writing at offset 4000 now holds only when the server answers 206, and the comment should say so and mention the start-over.

A test should pin down the following. A mocked 200 response to a resumed request gives a file whose length equals the body and a total equal to contentLength. A 206 with Content-Range bytes 4000-9999/10000 and no length reports a total of 10000 during the transfer. A 416 with bytes */10000 at completedSize 10000 produces onFinish, not onError. A 416 with a different total still produces onError with TASK_STATUS_REQUEST_ERROR. The helper should also be covered on a missing header, a star length and a malformed number, returning -1 in each case.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +38,10 @@
     private OkHttpClient mClient;
     private InfoPost mTaskEntity;
     private DownloadTaskListener mListener;
+
+    // Answer to a range that starts at or past the end of the file. HttpURLConnection has no
+    // constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(InfoPost taskEntity) {
         mTaskEntity = taskEntity;
@@ -122,7 +127,8 @@
                 DaoManager.instance().update(mTaskEntity);
             }
             // Resume point. For example, completedSize 4000 on a non-empty file gives the header
-            // bytes=4000- and writing at offset 4000.
+            // bytes=4000- and, when the server answers 206, writing at offset 4000. Any other
+            // successful answer starts the file over at offset 0.
             long rangeStart = mTaskEntity.getCompletedSize();
             // An empty file holds no bytes, so the request and the writing start at offset 0
             // whatever the stored completed size is.
@@ -155,15 +161,33 @@
                     if (DaoManager.instance().queryWithId(mTaskEntity.getTaskId()) == null) {
                         DaoManager.instance().insertOrReplace(mTaskEntity);
                     }
-                    // A resumed request returns only the rest of the file, after rangeStart.
-                    mTaskEntity.setTotalSize(rangeStart + body.contentLength());
+                    // A server that ignores the range answers 200 with the whole file instead of
+                    // 206 with the rest. Appending that at rangeStart would repeat the start of
+                    // the file, so the transfer starts over at offset 0 and the old bytes are
+                    // dropped.
+                    boolean partial = resp.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (rangeStart > 0 && !partial) {
+                        Logger.debug("DownloadTask", "range ignored, restarting " + mTaskEntity.getTaskId());
+                        rangeStart = 0;
+                        mOutput.setLength(0);
+                        mOutput.seek(0);
+                        mTaskEntity.setCompletedSize(0L);
+                    }
+                    // A resumed request returns only the rest of the file, after rangeStart. The
+                    // full length from Content-Range is used when a 206 answer carries one.
+                    long rangeTotal = partial ? parseRangeTotal(resp.header("Content-Range")) : -1;
+                    if (rangeTotal > 0) {
+                        mTaskEntity.setTotalSize(rangeTotal);
+                    } else {
+                        mTaskEntity.setTotalSize(rangeStart + body.contentLength());
+                    }
                     mTaskEntity.setTaskStatus(TaskStatus.TASK_STATUS_DOWNLOADING);
                     long count = rangeStart;
                     int readCount = 0;//自上次更新进度以来读取的字节数
                     // contentLength is -1 when the server sends none, which makes totalSize
-                    // rangeStart - 1. For example, a total of 204800 gives 2048, so the row is
-                    // saved about every second 1024-byte chunk. A total under 100 gives 0 and a
-                    // save after every chunk.
+                    // rangeStart - 1 when no Content-Range total was taken either. For example, a
+                    // total of 204800 gives 2048, so the row is saved about every second
+                    // 1024-byte chunk. A total under 100 gives 0 and a save after every chunk.
                     long circleSize = mTaskEntity.getTotalSize() / 100;//每读取约1%更新一次进度
                     responseStream = body.byteStream();
                     mInput = new BufferedInputStream(responseStream);
@@ -203,9 +227,21 @@
                         Logger.debug("completed", mTaskEntity.getTaskId() + "");
                     }
                 }
+            } else if (resp.code() == HTTP_RANGE_NOT_SATISFIABLE && rangeStart > 0
+                    && parseRangeTotal(resp.header("Content-Range")) == rangeStart) {
+                // The saved bytes already make the whole file, so there is nothing left to
+                // fetch and the task finishes with what is on disk.
+                resp.close();
+                mTaskEntity.setCompletedSize(rangeStart);
+                mTaskEntity.setTotalSize(rangeStart);
+                handler.sendEmptyMessage(TaskStatus.TASK_STATUS_DOWNLOADING);
+                mTaskEntity.setTaskStatus(TaskStatus.TASK_STATUS_FINISH);
+                handler.sendEmptyMessage(TaskStatus.TASK_STATUS_FINISH);
+                DaoManager.instance().insertOrReplace(mTaskEntity);//更新数据库
+                Logger.debug("completed", mTaskEntity.getTaskId() + "");
             } else {
-                // The body is never read, so the response is closed here. A 404, or a 416 for a
-                // range past the end, ends as REQUEST_ERROR.
+                // The body is never read, so the response is closed here. A 404, or a 416 whose
+                // total does not match the saved bytes, ends as REQUEST_ERROR.
                 resp.close();
                 Logger.debug("download resp error", resp.message());
                 mTaskEntity.setTaskStatus(TaskStatus.TASK_STATUS_REQUEST_ERROR);
@@ -261,6 +297,24 @@
         handler.sendEmptyMessage(TaskStatus.TASK_STATUS_CANCEL);
     }
 
+    // Reads the full length after the last slash of a Content-Range value such as
+    // bytes 4000-9999/10000. Returns -1 when the value is missing, the length is a star, or it
+    // does not parse.
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void setClient(OkHttpClient client) {
         mClient = client;
     }
